Reading a date-time column as a java.sql.Time always drops the fraction of a second, even though the stored value carries one. Callers should be able to opt in to keeping the milliseconds. Unless they do, the result must stay in whole seconds as today.

When a value is read as a time, the code decodes it into a DateTimeValue and then builds a java.sql.Time from the hour, minute and second alone. The three-int constructor has no place for a fraction, so the nanoseconds are lost, as the comment there admits. Yet java.sql.Time is backed by a millisecond count, so it could hold part of what the column stores.

I make this an opt-in switch that starts out false. Keeping the fraction unconditionally would be simpler, but two times that compare equal today could then differ by some milliseconds, and code that matches on whole seconds would quietly change. The class already takes a per-object setting through setStreamEnabled, so a second setter of the same shape fits. The factory code that handles type 109 calls the no-argument constructor, so those objects keep whole seconds until someone asks otherwise.

Take 10:20:30 with an 11-byte value whose last four bytes are 29, -51, 101, 0, which is 500000000 nanoseconds. Today the result is 10:20:30 exactly. With the switch on, 500 milliseconds are added; with it off, nothing changes. A fraction of 999 nanoseconds divides down to 0, so even with the switch on the time stays at the whole second, because anything finer than a millisecond cannot fit. I read the fraction only when length is above 7, the same condition the field comment gives for toDateTime, so a 7-byte value gives the same time either way. The new read sits inside the existing try, so a failure there reaches the same catch as a decoding failure.

A test should pin the default, the 500 millisecond case, the sub-millisecond case and the 7-byte value. The calendar variant of the time getter probably goes through this method, and whether its adjustment preserves milliseconds still has to be checked. The switch belongs to the object, like the streaming one, and is not part of the column value.

@@ -33,9 +33,18 @@
  * Number of valid bytes in data; toDateTime reads the nanosecond bytes only when this is above 7.
  */
 private int length;
+/**
+ * When true, getTime keeps the milliseconds of the stored fraction; it starts out false, which
+ * gives whole seconds.
+ */
+private boolean fractionalTime = false;
 
 public PackedTimestampData() {
 	super.type = 109;
+}
+
+public void setFractionalTimeEnabled(boolean fractionalTime){
+	this.fractionalTime=fractionalTime;
 }
 
 public void setStreamEnabled(boolean streaming){
@@ -259,8 +268,13 @@
 	}
 	try {
 		DateTimeValue actualDate = toDateTime ((Calendar) null);
-		// Only hour, minute and second reach the java.sql.Time; the nanoseconds are dropped.
-		return new java.sql.Time (actualDate.getHour(), actualDate.getMinute(), actualDate.getSecond());
+		java.sql.Time newTime = new java.sql.Time (actualDate.getHour(), actualDate.getMinute(), actualDate.getSecond());
+		// The constructor takes whole seconds only. With fractionalTime on, the milliseconds are
+		// added from the big-endian nanoseconds in bytes 7-10; finer digits are always dropped.
+		if (fractionalTime && length > 7) {
+			newTime.setTime(newTime.getTime() + java.nio.ByteBuffer.wrap(data, 7, 4).getInt() / 1000000);
+		}
+		return newTime;
 	}
 	catch (Exception exception) {
 		if (exception instanceof SQLException) {
